The categories screen silently loses a category whenever the list holds an odd number of them: the last one never appears, and a list with a single category shows nothing at all. The screen also stays at two columns however wide the window is, so on tablets and in landscape the cards are stretched apart and much of the space is wasted.

Every category should be shown and be clickable, with a partly filled last row keeping its cards at normal width. Wider windows should fit more columns, up to four. Portrait phones should keep today's two-column look.

The list asks for `categories.size / 2` rows, and each row reads the categories at `id * 2` and `id * 2 + 1`. Integer division rounds down, so this is correct only for an even count. With an odd count the last category belongs to no row. Nothing fails and nothing is logged, so the user simply has no way to open that category.

Seven categories show the problem clearly. `7 / 2` is 3, so the rows read indices 0 to 5, and index 6 is never touched. With one category the division gives 0 rows, and the list is empty although the state contains something to show. Rounding the count up on its own would be worse, because the last row would then read `categories[7]` and go out of bounds.

The second weakness has the same root, which is that the number two is built into both the list and the row. `InnovationCategoryBlock` takes exactly a left and a right category and gives each of them `weight(1f)`. In an 800dp window the list has 16dp of padding on each side, which leaves 768dp, so each card is 768 / 2 - 10 = 374dp wide. That is far more than a card on a phone gets, and the user still sees only two categories per row.

I could fix only the odd count by making `rightCategory` nullable. That would be a small change, but it would keep the pair as the basic unit, and any further column would need another parameter. A row that takes a list of categories and a column count solves both problems at once, because a short last row is then just a list with fewer entries than columns.

A lazy grid would be the other obvious candidate. I decide against it because the row carries a deliberate stagger: the left card has 24dp of extra top padding, and the row wraps the taller of its cards. Keeping `LazyColumn` with explicit rows preserves that arrangement and the existing content padding, and it leaves the overlap with the top bar alone. It also keeps the change within layout code that the screen already uses.

The column count has to come from the width that the list really gets, not from the device's screen size, since the two differ in split-screen mode. The `Box` that holds the list and the top bar is the natural place to measure. `BoxWithConstraints` exposes `maxWidth` and still places its children as a box does, so the top bar remains declared after the list and is still drawn over it.

The rule itself is small. I subtract the two 16dp side paddings from the width, divide by 180dp, round down and clamp the result to the range from 2 to 4. The side padding becomes a shared constant, because the calculation and `PaddingValues` must agree on it. The lower bound keeps narrow windows at two columns, and the upper bound stops very wide windows from breaking the list into many tiny columns.

For a 360dp phone the division gives 328 / 180, which rounds down to 1, and the clamp raises it to 2. The third column appears at 572dp, where 540 / 180 is exactly 3, while 571dp still gives two. The fourth appears at 752dp. The 800dp window therefore gets four columns, and with three 20dp gaps each card is (768 - 60) / 4 = 177dp wide, close to the 154dp that a card gets on the 360dp phone.

Rows come from `chunked(columns)`, which never drops a remainder. Seven categories in two columns give four rows, the last of which holds only index 6. In four columns they give two rows, of four and three cards. An empty list still produces no rows, as it does today.

A short row must not stretch its cards. With weights alone, a single card would take the full width and look like a different kind of element. I therefore fill each missing column with a `Spacer` of the same weight, so the spacing and the card widths match the full rows above. The empty columns have no click handler, so a tap there does nothing.

On the two-column layout the result should be what users see now. Today each card has 10dp of padding on its inner side, so there is a 20dp gap between them. `Arrangement.spacedBy(20.dp)` gives the same gap, and each card is still half of the width minus 10dp, apart from possible pixel rounding. The extra top padding goes to the columns with an even index, which is the left card in a pair and the first and third cards in a wider row. The `clickable` modifier still comes after the padding, so the tap area starts at the card and not above it.

`InnovationCategoryBlock` is public, so I keep its name and its parameters and let it delegate to the new row with two categories and two columns. Any other caller then compiles as before and gets the same layout. The new row can stay private, since only this screen and the wrapper need it. The comments that describe a two-column list and rows of two also need to change, as they would otherwise be wrong.

Two side effects are worth knowing. A category that was missing before now has an image that receives `animationFinished`, so `AnimationFinished` may be sent once more than today. The view model probably copes with this, because every image already gets the same callback, but that is worth checking. Also, the list tracks its position by row, so after a rotation that changes the column count the first visible row may hold different categories. I accept that, since the list still shows valid content.

The tests should pin down the two decisions separately. The width rule can be checked without any UI if the function is internal: 360dp and 571dp give 2, 572dp gives 3, 752dp gives 4, and a much larger width still gives 4. A Compose test should then show seven categories at phone width and check that the seventh is displayed and that clicking it sends `OpenCategory` with its own id. A list with one category deserves its own case, because it is the one that is completely blank today.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories from the view model's state as a two-column list, with the top bar laid
- * over it in the same Box. State is collected with collectAsStateWithLifecycle, and category
- * clicks, navigate-up and animation completion all go back to the view model as actions through
- * handleAction. Each row lays out two items. Each item stacks an animated image, a shadow and the
+ * Shows the categories from the view model's state as a list of two to four columns, depending on
+ * the available width, with the top bar laid over it in the same box. State is collected with
+ * collectAsStateWithLifecycle, and category clicks, navigate-up and animation completion all go
+ * back to the view model as actions through handleAction. Each row lays out one item per column,
+ * and the last row may be partly filled. Each item stacks an animated image, a shadow and the
  * category name over a rounded card background. A single isAnimating flag from the state is passed
  * to every image.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,20 @@
 import ru.ixvaza.repo.innovationcenter.model.InnovationCategory
 import ru.ixvaza.compose.theme.AppTheme
 
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MIN_COLUMN_WIDTH = 180.dp
+private val LIST_SIDE_PADDING = 16.dp
+
+/**
+ * Chooses how many categories fit side by side in a list of the given width, side padding included.
+ * For example, 360dp gives the minimum of 2 columns, 572dp gives 3 and 752dp gives 4.
+ */
+internal fun categoryColumns(listWidth: Dp): Int {
+    val contentWidth = listWidth - LIST_SIDE_PADDING * 2
+    return (contentWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
 @Composable
 fun InnovationCategoriesScreen(viewModel: InnovationCategoriesViewModel) {
     // Collection follows the lifecycle, and each new state recomposes the screen.
@@ -57,25 +75,26 @@
     val isAnimating = state.isAnimating
     Column(modifier = Modifier.background(color = AppTheme.colors.background)) {
         Spacer(modifier = Modifier.height(32.dp))
-        // The top bar is declared after the list in this Box, so it is drawn above the list's top
-        // edge.
-        Box {
+        // The top bar is declared after the list in this box, so it is drawn above the list's top
+        // edge. The box also supplies the width from which the number of columns is chosen.
+        BoxWithConstraints {
+            val columns = categoryColumns(maxWidth)
             LazyColumn(
                 contentPadding = PaddingValues(
-                    start = 16.dp,
+                    start = LIST_SIDE_PADDING,
                     top = 32.dp,
-                    end = 16.dp,
+                    end = LIST_SIDE_PADDING,
                     bottom = 96.dp
                 )
             ) {
-                // Row i takes categories 2i and 2i+1 through integer division of the count. For
-                // example, 6 categories give 3 rows, and row 2 uses indices 4 and 5.
-                val categories = state.categories
-                // each row shows two categories side by side
-                items(categories.size / 2) { id ->
-                    InnovationCategoryBlock(
-                        categories[id * 2],
-                        categories[id * 2 + 1],
+                // Each row takes the next `columns` categories, and the last row takes what is
+                // left. For example, 7 categories in 2 columns give 4 rows, and the last row holds
+                // only index 6.
+                val rows = state.categories.chunked(columns)
+                items(rows.size) { id ->
+                    InnovationCategoryRow(
+                        rows[id],
+                        columns,
                         isAnimating,
                         categoryClick = {
                             viewModel.handleAction(InnovationCategoriesAction.OpenCategory(it))
@@ -105,37 +124,51 @@
     categoryClick: (String) -> Unit,
     animationFinished: () -> Unit
 ) {
+    InnovationCategoryRow(
+        categories = listOf(leftCategory, rightCategory),
+        columns = 2,
+        isAnimating = isAnimating,
+        categoryClick = categoryClick,
+        animationFinished = animationFinished
+    )
+}
+
+/**
+ * Lays out up to [columns] categories as equal-width cards with 20dp between them. A row with fewer
+ * categories keeps its cards at the same width and leaves the remaining columns empty. Each card
+ * reports its own category id on click.
+ */
+@Composable
+private fun InnovationCategoryRow(
+    categories: List<InnovationCategory>,
+    columns: Int,
+    isAnimating: Boolean,
+    categoryClick: (String) -> Unit,
+    animationFinished: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The left item gets an extra 24dp of top padding, so the two cards in a row sit at
-        // different heights. Each item has weight 1f and 10dp on its inner side, so the halves
-        // mirror each other.
-        InnovationCategoryItem(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(end = 10.dp)
-                .weight(1f).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { categoryClick.invoke(leftCategory.id) },
-            innovationCategory = leftCategory,
-            isAnimating = isAnimating,
-            animationFinished = animationFinished
-        )
-        InnovationCategoryItem(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .weight(1f).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    categoryClick.invoke(rightCategory.id)
-                },
-            innovationCategory = rightCategory,
-            isAnimating = isAnimating,
-            animationFinished = animationFinished
-        )
+        categories.forEachIndexed { column, category ->
+            // Every other card, starting with the first, gets an extra 24dp of top padding, so
+            // neighbouring cards sit at different heights.
+            InnovationCategoryItem(
+                modifier = Modifier
+                    .padding(top = if (column % 2 == 0) 24.dp else 0.dp)
+                    .weight(1f).clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { categoryClick.invoke(category.id) },
+                innovationCategory = category,
+                isAnimating = isAnimating,
+                animationFinished = animationFinished
+            )
+        }
+        // Empty columns take the same weight as a card, so a short row does not stretch its cards.
+        repeat(columns - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
